The offer wall tests cover only the happy path of the education step: open the chooser, pick position 4, continue. Three realistic cases are never checked. A user can back out of the chooser without picking, and the step should then stay unanswered with Continue disabled. A user can pick the first entry, index 0, which must not be mistaken for "no answer". A user can change their mind, and the later choice should be the one that reaches the wall. Add tests for these so a regression in any of them fails the suite.

Today the test class has two cases. The first opens the activity with no stored answer, clicks the answer button, builds the chooser activity from the next started intent, clicks list position 4, and passes the chooser's result back by hand. It then checks the answer text, checks that Continue is enabled, and checks the exact wall URL with education=4. The second covers the previous button and the case where a stored answer skips the step. Every path through the chooser in these tests ends with a real selection, and always the same one.

That leaves the parts of the step most likely to break without anyone noticing. The session uses -1 to mean unanswered, as the tearDown comment says. Because of that, index 0 is the value most at risk of being handled wrongly, for example by a check for "greater than zero" where "not negative" was meant. Position 4 never touches that boundary. Cancelling the chooser is also untested. The activity gets a result of RESULT_CANCELED with no data intent, and code that reads the chosen position from the data without checking the result code would crash there or fill in some default. Choosing twice is untested too, so nothing shows that the second answer replaces the first rather than being ignored.

The chooser steps in the first test are the part each new case needs again: click the answer button, take the next started intent, build the chooser, click an item, assert that it finishes, and hand back its result. Copying those seven or so lines into three more tests would hide what each test is about. I pull them into one private static helper, choose(activity, position), next to open(). The first test then calls choose(activity, 4) and keeps every assertion it had. The assertFalse on Continue stays before the call. The isFinishing check moves into the helper, so it still runs for position 4 and now also runs for every other position. The comment about Robolectric not passing results between activities moves with the receiveResult call it explains.

I considered having the helper return the chooser or its intent so the cancel test could reuse it too. But cancelling means not clicking an item, so that test has a different middle step. I keep the cancel path inline, with the same casting and building style as the rest of the file. A helper with a flag for "cancel instead" would be harder to read than the few lines it saves.

For the cancel case I call onBackPressed on the built chooser, because that is how a user leaves it. Then I assert that the chooser is finishing and that its result code is Activity.RESULT_CANCELED, which the file already imports. I hand that result back with the same receiveResult call. After that the answer button should still show whatever it showed before, so I capture its text first instead of guessing the prompt wording. Continue should still be disabled, the activity should not be finishing, and the session's highestEducationIndex should still be -1. With the present code none of this is checked. With the new test, an activity that treats a cancelled result as a choice fails on the enabled check or on the text comparison.

For the zero case I pick position 0, assert that Continue becomes enabled, click it, idle the main looper as the first test does, and check that the loaded URL ends with "&education=0". Under the current tests a bug that dropped index 0 would pass unseen, since only 4 and a stored 1 are used. Under the new test a URL without the parameter, or with "education=-1", fails the endsWith check. I match only the tail of the URL, as the stored-answer test does, because the first test already pins the full URL and repeating the host and publisher parts adds nothing.

For the change-of-mind case I choose position 4, then choose position 2 through the same helper, which starts a second chooser from a second click. Continue must still be enabled. After clicking it and idling, the URL must end with "&education=2". If the activity kept its first answer, the URL would end with "&education=4" and the test would fail. I do not assert the text for position 2 because the tests never show that label, and asserting a guessed string would make the test brittle for no gain.

These tests lean on the singleton session in the same way the existing ones do. The tearDown reset to -1 already covers them, so a choice made in one test cannot leak into the next. Each new test calls open(), which sets the host property and builds a fresh activity. The stored index is -1 at the start of every one, so every new test starts on the education step.

The header comment at the top describes what the class tests, so I extend it with the new behaviour: backing out leaves the step unanswered, index 0 is a real answer, and a later choice replaces an earlier one. No assertion is dropped or loosened. The first test checks the same things in the same order, only through the helper.

Nothing outside the test file changes. The helper and the new tests use only calls that already appear here: findViewById with the existing ids, performClick, getNextStartedActivity, buildActivity, performItemClick, receiveResult, getLastLoadedUrl and the session field. onBackPressed is the one new call, and it is a standard Activity method.

@@ -1,7 +1,9 @@
 /*
  * Tests the offer wall's education step. When no education answer is stored, the activity asks for
  * one through a chooser activity before it loads the wall. With a stored answer it loads the wall
- * at once. The chosen index ends up as the education parameter of the wall URL.
+ * at once. The chosen index ends up as the education parameter of the wall URL. Backing out of the
+ * chooser leaves the step unanswered, index 0 counts as a real answer, and a later choice replaces
+ * an earlier one.
  */
 package com.privinex.sdk.ui;
 
@@ -48,6 +50,19 @@
         return Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
     }
 
+    private static void choose(OffersActivity activity, int position) {
+        activity.findViewById(R.id.adscend_fragment_highest_education_answerbtn).performClick();
+        Intent chooserIntent = shadowOf(activity).getNextStartedActivity();
+        AnswerChooserActivity chooser = Robolectric.buildActivity(AnswerChooserActivity.class, chooserIntent).setup().get();
+        ListView list = (ListView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        // Picking a list position finishes the chooser.
+        list.performItemClick(null, position, position);
+        assertTrue(chooser.isFinishing());
+        // Robolectric does not pass results between activities, so the chooser's result is handed
+        // back by hand.
+        shadowOf(activity).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void educationStepChosenThroughTheChooserThenTheWallLoads() {
         OffersActivity activity = open();
@@ -56,23 +71,38 @@
         // Continue stays disabled until an answer is chosen.
         assertFalse(next.isEnabled());
 
-        answer.performClick();
-        Intent chooserIntent = shadowOf(activity).getNextStartedActivity();
-        AnswerChooserActivity chooser = Robolectric.buildActivity(AnswerChooserActivity.class, chooserIntent).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        // Picking list position 4 finishes the chooser; the activity shows its text, "Bachelor's
-        // degree", and the wall URL gets education=4.
-        list.performItemClick(null, 4, 4);
-        assertTrue(chooser.isFinishing());
-        // Robolectric does not pass results between activities, so the chooser's result is handed
-        // back by hand.
-        shadowOf(activity).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Picking list position 4 makes the activity show its text, "Bachelor's degree", and the
+        // wall URL gets education=4.
+        choose(activity, 4);
 
         assertEquals("Bachelor's degree", answer.getText().toString());
         assertTrue(next.isEnabled());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1:8702/adwall/publisher/PUB/profile/WALL?subid1=m%40x.org&education=4", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheStepUnanswered() {
+        OffersActivity activity = open();
+        Button answer = (Button) activity.findViewById(R.id.adscend_fragment_highest_education_answerbtn);
+        Button next = (Button) activity.findViewById(R.id.adscend_fragment_highest_education_continuebtn);
+        String prompt = answer.getText().toString();
+
+        answer.performClick();
+        Intent chooserIntent = shadowOf(activity).getNextStartedActivity();
+        AnswerChooserActivity chooser = Robolectric.buildActivity(AnswerChooserActivity.class, chooserIntent).setup().get();
+        // Leaving the chooser without a pick cancels it.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(activity).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        // The step stays as it was: same answer text, Continue disabled, nothing stored.
+        assertEquals(prompt, answer.getText().toString());
+        assertFalse(next.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, AdscendSession.getInstance().highestEducationIndex);
     }
 
     @Test
@@ -89,4 +119,31 @@
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().endsWith("&education=1"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void firstAnswerIsNotMistakenForUnanswered() {
+        OffersActivity activity = open();
+        Button next = (Button) activity.findViewById(R.id.adscend_fragment_highest_education_continuebtn);
+        // Index 0 is a real answer; only -1 means unanswered.
+        choose(activity, 0);
+
+        assertTrue(next.isEnabled());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().endsWith("&education=0"));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        OffersActivity activity = open();
+        Button next = (Button) activity.findViewById(R.id.adscend_fragment_highest_education_continuebtn);
+        choose(activity, 4);
+        // Opening the chooser again and picking another position replaces the first answer.
+        choose(activity, 2);
+
+        assertTrue(next.isEnabled());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().endsWith("&education=2"));
+    }
 }
